Tapping Done on the emoji preview screen leaves the button active while the submit is in flight, so a second tap can send the same upload key again. Done should look and act disabled during a submit and become usable again if the submit fails.

Today the Done handler in initView checks that uploadKey and selectedExtension are both set, calls showActivityProgress and then uploadEmoji. Nothing changes the menu's enabled state at that point. It was enabled when the S3 transfer completed, and it stays enabled until the screen closes. If the progress indicator does not block input, which I should not assume it does, a quick second tap passes the same check and calls EmojiApi.submitCustomEmoji a second time with the same key. The button also gives no visual sign that a submit is under way.

I will disable the menu with dataBinding.toolbar.setMenuEnable(false) at the moment Done is accepted, before showActivityProgress. I will re-enable it in the two callbacks where the screen stays open. The first is the false result, where the illegal-file toast shows and progress hides. The second is onError, where progress hides so the user can retry. The comments already say those paths let Done be pressed again, so turning the menu back on keeps that promise. On the success path resetState clears the key and finishes the activity, so re-enabling there would be pointless. I prefer this to a separate "submitting" boolean because setMenuEnable is already how this screen gates Done, and the color selector set by setMenuEnableColor gives the user the disabled look for free.

Here is an example. After a completed upload with key K and extension ".png", two fast taps currently produce two submits of K with "png". With the change, the first tap disables the menu, so the second tap does nothing. A false result then shows file_illegal_toast and enables Done again, so one more tap submits K once. uploadEmoji only runs its request when the suffix contains a dot. The extension comes from lastIndexOf(".") and always keeps its dot, so the menu should not stay disabled without a callback running.

A test should press Done twice quickly and check for exactly one submit. It should also check that Done is enabled again after a false result and after an API error.

@@ -82,11 +82,13 @@
     @Override
     protected void initView() {
         // Done submits only after an upload has set both the key and the extension; the progress
-        // shown here is hidden by uploadEmoji's callbacks or by resetState.
+        // shown here is hidden by uploadEmoji's callbacks or by resetState, and the menu is
+        // disabled while the submit runs so a second tap cannot send the same key twice.
         dataBinding.toolbar.setMenu(AppTextUtils.getString2(R.string.string_done_btn), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 if (!TextUtils.isEmpty(uploadKey) && !TextUtils.isEmpty(selectedExtension)) {
+                    dataBinding.toolbar.setMenuEnable(false);
                     showActivityProgress();
                     uploadEmoji(uploadKey, selectedExtension);
                 }
@@ -314,8 +316,8 @@
 
                 @Override
                 public void onSuccess(EmojiBoolBean bean) {
-                    // A false result shows the illegal-file toast and hides progress, but the
-                    // screen and the upload key stay, so Done can be pressed again.
+                    // A false result shows the illegal-file toast, hides progress and enables Done
+                    // again; the screen and the upload key stay, so Done can be pressed again.
                     if (bean.isResult()) {
                         // Asks the shared emoji manager to reload custom emoji data, then shows
                         // the toast and closes the screen.
@@ -325,15 +327,17 @@
                     } else {
                         ToastUtils.show(R.string.file_illegal_toast);
                         hideActivityProgress();
+                        dataBinding.toolbar.setMenuEnable(true);
                     }
                 }
 
                 @Override
                 public void onError(ApiException2 e) {
-                    // On an API error the key is kept, so pressing Done again retries the submit
-                    // without uploading again.
+                    // On an API error the key is kept and Done is enabled again, so pressing it
+                    // retries the submit without uploading again.
                     e.printStackTrace();
                     hideActivityProgress();
+                    dataBinding.toolbar.setMenuEnable(true);
                 }
             });
         }
